On the walkthrough step that asks the user to make the app the default home screen, the handling after the prompt button is pressed is wrong. Every later resume logs a back-press event, even when the user accepted the prompt or only switched apps, so the tracking overstates refusals. An accepted prompt also switches the finished step to the are-you-sure text. If the screen is recreated, the step forgets the press and the skip option disappears. Each press should log at most one return without success, acceptance should only finish the step, and recreation should keep the state.

The button handler and onResume communicate through clickCount. The handler increments it before it opens the prompt, and onResume treats any nonzero value as proof that the user has just come back from that prompt. That holds for the first resume after a press, but clickCount is never reset, so it also holds for every resume after that. The count records that a prompt was opened at some point, while the back-press event needs to know whether a prompt is still waiting for its outcome.

The second problem is the order of work in onResume. The event walkthrough_second_default_back_pressed is sent at the top, before DefaultLauncher.isDefaultLauncher is consulted. A user who accepts the prompt therefore produces a back-press event immediately followed by walkthrough_second_default_finished. Anyone comparing these two events sees a refusal for each acceptance that goes through the button.

The third problem follows the success branch. After notifyOnStepFinished, onResume carries on into the block guarded by clickCount > 0, so a step that has just ended still receives the are-you-sure message and the skip row. How visible this is probably depends on how quickly the host replaces the fragment, but a finished step has no reason to ask for confirmation at all.

The fourth problem is that both fields live only in the fragment instance. When the system recreates the fragment, for example after a configuration change or after the process is killed while another screen is in front, clickCount starts again at 0. The user who has already declined once then loses the confirmation and the skip row, and has to press the button again to get them back.

The file already contains the flag that the first problem calls for. The handler sets defaultClicked to true, yet the resume logic here decides by clickCount instead. I give that flag the meaning of a prompt whose outcome has not been checked yet: the handler sets it and onResume clears it. Resetting clickCount instead would not work, because the same counter keeps the confirmation on screen, and the skip row has to remain available on later resumes. The two facts have different lifetimes, so they need two fields.

In the handler I set defaultClicked next to clickCount, before the calls to DefaultLauncher. The fragment should not get its resume callback in the middle of the click handler, so the old position at the end would probably work too. Setting both fields before anything opens the prompt simply removes the question, and it lets one comment explain the pair. The function_default_prompt_default_clicked event keeps its place after the two DefaultLauncher calls.

In onResume the default check now comes before the back-press event. If the app is the default, the flag is cleared, the finished event is sent, notifyOnStepFinished is called and the method returns. Only when the app is still not the default does a set defaultClicked produce a back-press event, and the flag is cleared at that moment. The finished branch still runs on a first resume when the app is already the default, because it does not depend on the button at all.

Take a user who presses the button once, declines, then opens another app and returns. Today clickCount is 1 on both resumes, so two back-press events are sent for one refusal. With the new logic the first resume finds defaultClicked true, sends one event and sets it to false, and the second resume sends none. Since clickCount is still 1, the confirmation is applied on both resumes, as it is now. For a user who presses once and accepts, today's sequence is a back-press event, the finished event and then the confirmation texts; the new sequence is the finished event alone.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. The create function passes no arguments and FunctionSecondDefaultFragment has a plain constructor, so the framework can rebuild the fragment by itself and hand over the saved bundle. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt while the instance still holds newer values. With one declined prompt, a recreated fragment today starts with clickCount 0 and shows the plain step; afterwards it starts with 1, and onResume puts the confirmation back.

Saving defaultClicked matters as much as saving clickCount. If the process dies while the prompt is open, the first resume of the rebuilt fragment really is the return from that prompt, and a refusal there should still be logged once. If the refusal was logged before the recreation, the saved value is false and nothing is logged a second time. The confirmation block has to keep running on every resume instead of only when the flag is set, because a rebuilt view starts with its initial texts.

One case stays as it is: if pressing the button does not take the user away from the screen, no resume follows and the flag waits for the next one, which then counts as the return. Today's code makes the same assumption, and telling the cases apart would need a result from DefaultLauncher. The walkthrough shows this step through FunctionSecondDefaultFragment.create() under the tag function_second_default, and that call is unaffected. Whether the host keeps a restored fragment or shows a fresh one after a recreation still has to be checked, since a fresh one would start without the saved state.

A test should count events per press. One press followed by two resumes without the default set should give one back-press event, and a second press with another refusal should give a second one. A press followed by a resume as default should give the finished event, no back-press event and no change to the welcome text. Recreating the fragment after a refusal should bring back the are-you-sure message and the skip row without sending another back-press event.

@@ -2,9 +2,11 @@
  * Shows a walkthrough step that asks the user to make the app the default home screen, and moves
  * the walkthrough on once that is done or skipped. onViewCreated fills in the texts, picks an
  * animation by language and wires two click handlers. onResume checks the outcome after the user
- * comes back from the system prompt. The shared clickCount links the two: after the prompt button
- * has been pressed, each later resume logs a back-press event and turns the screen into a
- * confirmation message with a skip option.
+ * comes back from the system prompt: the step ends if the app is now the default, and otherwise
+ * the screen turns into a confirmation message with a skip option. Two fields link the prompt
+ * button to onResume. defaultClicked marks a prompt whose outcome has not been checked yet, so
+ * each press logs at most one back-press event from onResume. clickCount keeps the confirmation in
+ * place on later resumes. Both are saved, so they survive a recreation of the fragment.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
 
@@ -30,6 +32,10 @@
 class FunctionSecondDefaultFragment : FunctionWalkthroughComponentFragment() {
 
     companion object {
+        // Keys for the prompt state in the saved instance state.
+        private const val STATE_CLICK_COUNT = "second_default_click_count"
+        private const val STATE_DEFAULT_CLICKED = "second_default_clicked"
+
         fun create(): FunctionSecondDefaultFragment? {
             return FunctionSecondDefaultFragment()
         }
@@ -40,6 +46,16 @@
      * access before the view is created throws.
      */
     private lateinit var binding: FragmentFunctionIntroDefaultBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds newer values.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+            defaultClicked = savedInstanceState.getBoolean(STATE_DEFAULT_CLICKED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -95,29 +111,37 @@
             notifyOnStepFinished()
         }
         binding.bFunctionIntro.setOnClickListener {
-            // Counts presses so that onResume can tell the user has already been sent to the
-            // default-launcher prompt.
+            // Both are set before the default-launcher prompt opens: the count tells onResume that
+            // the user has been sent there at least once, the flag that this press still waits for
+            // its outcome.
             clickCount++
+            defaultClicked = true
             DefaultLauncher.showDefaultSteps(this.context)
             // The safe cast passes null if the host is not an AppCompatActivity.
             DefaultLauncher.makePrefered(this.context as? AppCompatActivity, "wt_second_default")
             Utils.trackEvent(Event("function_default_prompt_default_clicked", EventType.Click, EventImportance.Info, EventActivityLevel.Active, "walkthrough_second"))
-            defaultClicked = true
         }
     }
 
+    /**
+     * True from a press of the prompt button until the next onResume has checked the outcome.
+     */
     private var defaultClicked = false
 
+    /**
+     * Number of presses of the prompt button in this step. It is never reset, so the confirmation
+     * stays on screen once the user has come back without making the app the default.
+     */
     private var clickCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_DEFAULT_CLICKED, defaultClicked)
+    }
 
     override fun onResume() {
         super.onResume()
-
-        // A nonzero count means this resume follows a press of the prompt button, so coming back
-        // here is logged as a back press.
-        if (clickCount != 0) {
-            Utils.trackEvent(Event("walkthrough_second_default_back_pressed", EventType.Click, EventImportance.Info, EventActivityLevel.Active, "walkthrough_second"))
-        }
 
         // A view's key listener only receives keys while it holds focus, so the root is made
         // focusable and focused first.
@@ -135,15 +159,26 @@
             }
         }
         // Runs on every resume, so coming back with the app set as default ends the step. This
-        // also fires on the first resume if the app is already default.
+        // also fires on the first resume if the app is already default. A finished step logs no
+        // back press and needs no confirmation, so nothing below runs for it.
         if (DefaultLauncher.isDefaultLauncher(LauncherApp.application)) {
+            defaultClicked = false
             Utils.trackEvent(Event("walkthrough_second_default_finished", EventType.Impression, EventImportance.Info, EventActivityLevel.Active, "walkthrough_second"))
             notifyOnStepFinished()
+            return
+        }
+
+        // The user came back from the prompt without making the app the default, which is logged
+        // as a back press. Clearing the flag keeps later resumes from logging the same press again.
+        if (defaultClicked) {
+            defaultClicked = false
+            Utils.trackEvent(Event("walkthrough_second_default_back_pressed", EventType.Click, EventImportance.Info, EventActivityLevel.Active, "walkthrough_second"))
         }
 
         // After at least one prompt attempt, the policy text gets a 20-pixel bottom margin, the
         // welcome text switches to an are-you-sure message and the skip row becomes visible as a
-        // way out.
+        // way out. This is applied on every resume, because a recreated view starts with the
+        // initial texts again.
         if (clickCount > 0) {
             val tvFunctionIntroPolicy: View = binding.tvFunctionIntroPolicy
             (tvFunctionIntroPolicy.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 20)
